The store locator test for Jeddah does not prove what it claims. It presses whichever directions button comes first in the list, even if that button sits on another store's card, and then reads whatever screen launch has waited longest. Its check that Riyadh Park is absent would also pass if that store could never appear at all. The directions check should belong to the store that was found, and to that one press. A Riyadh search should show the reverse result. Otherwise mixed-up cards or an ignored city could go unnoticed, or a correct screen could fail.

The Jeddah test makes three claims: the search finds Red Sea Mall, it leaves out Riyadh Park, and the found store's directions open in the maps app. The first claim is checked properly, by waiting until the text turns up in the list. The other two rest on less than they seem to, and I want to tighten them without dropping anything that is asserted today.

The directions claim is the clearest fault. The test calls cards.findViewById(R.id.direction_button), and cards is the whole list, not one card. Every card in such a list probably carries a button with the same id, so the lookup returns the first one in view order. Nothing ties that button to the card with Red Sea Mall on it. The test is only right as long as that store comes first or is alone.

Take a Jeddah result with two cards, another store first and Red Sea Mall second. Under the present lines the first store's button is pressed. If its latitude were 21.5, the address would begin google.navigation:q=21.5 and the check for 21.627 would fail although the screen is correct. If the two cards had swapped coordinates, the first button would give 21.627 and the test would pass on a real defect. With the new lines the second card is picked because it shows the name, so the correct screen passes and the swapped one fails.

The launch being read is the second loose end. getNextStartedActivity takes the oldest launch not yet consumed, so anything left over from opening the screen would be returned ahead of the maps intent. I drain that queue right before the press, so the next intent read must come after it. If the press starts nothing, the present code fails with a null pointer on maps.getAction(); an assertNotNull turns that into a plain assertion failure. I also assert that nothing else is started by the press, since one tap should open one thing.

To find the right card I walk the direct children of the list and return the one in which JobSteps.withText finds the store's name. The alternative is to take the view holding the name and climb its parents until one contains a directions button. That climb could end at the list itself when the card lacks a button, and would then quietly fall back to the first button again, which is the very fault I am removing. Going down from the children cannot do that: a card without a button fails on the spot.

The absence of Riyadh Park is the third weak point. assertNull on a name passes just as well when the server data has no such store, or spells it differently, as when the city filter works. The cure is a second case where that same name has to appear. Searching Riyadh must list Riyadh Park and must not list Red Sea Mall, so each name is shown to be findable in one case and filtered out in the other.

For the Riyadh directions I have no latitude in these lines to pin, and I do not want to invent one. The new case therefore asserts the google.navigation:q= prefix and that the address does not begin with 21.627, the Jeddah store's value. With a Riyadh address such as google.navigation:q=24.7 both hold; if the card were still bound to the Jeddah store, the second one fails. It is looser than the Jeddah check, but it catches a mix-up between the two stores.

Both cases need the same steps, so I put them in two small helpers beside the search one: one returns the named store's card, the other presses its button and returns the address. The forced View.VISIBLE moves into the first along with its explanation, since no map draws here to reveal the list. That helper also checks that the message in scr_9_1_store_dialog_message is not on screen when a store was found, because a search that lists a store should not also say there is none.

Some of this leans on things outside these lines. The Riyadh case needs the test server to place Riyadh Park in Riyadh under that city name, which the names suggest but which still has to be checked. I open that case the same way as the Jeddah one, so the city is the only input that differs between them.

What the tests should pin down, then, is that a city yields its own store and not the other one, that the pressed button belongs to the named card, and that the single launch after the press carries that store's address. The existing ACTION_VIEW and 21.627 checks stay for Jeddah, and the action check now covers Riyadh as well. Only test code is affected, and the Jeddah case keeps its name.

@@ -1,6 +1,7 @@
 package sa.dalnevan.vm.ui.storelocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.analytics.UserPreferences;
 import app.services.OptionalNavigation;
@@ -82,17 +85,49 @@
         return stores;
     }
 
+    /** The named store's own card, once the search lists it; the store of another city must not be listed with it. */
+    private static View cardOf(StoreLocatorActivity stores, String store, String elsewhere) throws Exception {
+        ViewGroup cards = stores.findViewById(R.id.rcvStores);
+        cards.setVisibility(View.VISIBLE); // as a store marker's tap shows them (showPanel); no map draws here
+        assertTrue(AppUser.until(() -> JobSteps.withText(cards, store) != null));
+        assertNull(JobSteps.withText(cards, elsewhere));
+        assertFalse(JobSteps.dialogTexts(stores).contains(stores.getString(R.string.scr_9_1_store_dialog_message)));
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (JobSteps.withText(card, store) != null) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card of its own for " + store);
+    }
+
+    /** Presses the card's directions button; the address it opens, which must be the only thing it starts. */
+    private static String directionsOf(View card) {
+        ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
+        while (app.getNextStartedActivity() != null) {
+            // started before the press: not the directions
+        }
+        card.findViewById(R.id.direction_button).performClick();
+        Intent maps = app.getNextStartedActivity();
+        assertNotNull(maps);
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertNull(app.getNextStartedActivity());
+        return maps.getDataString();
+    }
+
     @Test
     public void findsAStoreByCityAndOpensItsDirections() throws Exception {
         StoreLocatorActivity stores = search("Jeddah", false);
-        View cards = stores.findViewById(R.id.rcvStores);
-        cards.setVisibility(View.VISIBLE); // as a store marker's tap shows them (showPanel); no map draws here
-        assertTrue(AppUser.until(() -> JobSteps.withText(cards, "Red Sea Mall") != null));
-        assertNull(JobSteps.withText(cards, "Riyadh Park"));
-        cards.findViewById(R.id.direction_button).performClick();
-        Intent maps = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        assertTrue(maps.getDataString().startsWith("google.navigation:q=21.627"));
+        String directions = directionsOf(cardOf(stores, "Red Sea Mall", "Riyadh Park"));
+        assertTrue(directions.startsWith("google.navigation:q=21.627"));
+    }
+
+    @Test
+    public void anotherCityFindsItsOwnStoreAndDirections() throws Exception {
+        StoreLocatorActivity stores = search("Riyadh", false);
+        String directions = directionsOf(cardOf(stores, "Riyadh Park", "Red Sea Mall"));
+        assertTrue(directions.startsWith("google.navigation:q="));
+        assertFalse(directions.startsWith("google.navigation:q=21.627")); // the Jeddah store's
     }
 
     @Test
